A struct's field rules are only half enforced. With bit fields enabled, addInt takes any size, including 0, negative values or more than 32 bits. Such fields cannot be valid C bit fields, and they throw off the word count. addEnum performs no size check at all. Switching the bit-field setting after fields exist also checks nothing: a struct can end up holding booleans with bit fields on, or 4-bit plain integers with them off. I want every field to fit in one 32-bit word, and I want a setting change to be refused when it contradicts the fields already added.

StructDefinition decides which fields a sync struct may hold, based on one flag, bitFieldsEnabled. The rules it states are simple. Booleans are only allowed without bit fields. Integers without bit fields must be 8, 16 or 32 bits wide. getSize packs the fields into 32-bit words. The trouble is that these rules are checked only at one moment and only for some field kinds. The checks live in addInt and addBoolean and look at the flag as it is at that call. Nothing checks them again afterwards, and addEnum never checks them.

Start with the size gap. The guard in addInt only fires when bit fields are disabled. Its own comment says that with bit fields on any size is accepted, and that is literally true. Take a default struct, where the two-argument constructor sets bitFieldsEnabled to true, and call addInt("", "x", 40). The field is stored. In getSize, 40 > 32 - 0 holds, so wordcounter becomes 2 and bitCounter becomes 40. Add an 8-bit field after it: 8 > 32 - 40 is 8 > -8, so wordcounter becomes 3. The struct reports 3 words. A 40-bit bit field cannot even be declared on a 32-bit member, so the generated C would be broken anyway. Size 0 is also accepted, and an unnamed zero-width bit field is the only legal zero-width one, so a named field of size 0 is invalid too. Negative sizes slip through as well and lower bitCounter, which makes the packing of every later field wrong.

addEnum is worse off. Its comment openly says that enum fields bypass the size and bit-field checks. It is plausible that enums should not follow the 8/16/32 rule, because their C type comes from the enum definition. There is no reason, though, for an enum field to be wider than a word or to have no width at all. getSize counts enum fields exactly like integers.

The second gap concerns setBitFieldsEnabled. Its comment already admits that no size or boolean check is rerun on existing fields. Suppose a struct built with the two-argument constructor receives addInt("", "flags", 4), which is legal because bit fields are on, and then setBitFieldsEnabled(false). Today the flag is simply flipped and pushed down into the integer field. That field now reports a plain integer C type while claiming to be 4 bits wide, which is exactly what addInt would have refused had the flag been false at the time. The opposite direction has the same hole. A struct that holds a boolean can have bit fields switched back on, even though addBoolean would have thrown in that state.

I want one invariant: a struct never holds a field that its current setting would refuse. For additions, that means one range check for every integer and enum field, independent of the flag, in addition to the existing flag-dependent rule. For setting changes, it means walking the existing fields before the new value is stored. If any field conflicts, I throw and leave both the flag and the fields exactly as they were. Checking first and mutating second matters. A half-applied change, where the flag has flipped but only some integer fields were updated, would be worse than the current behaviour.

One alternative the code suggests is to make getSize cope with oversize fields by spreading them over several words. That would only hide the problem, because the printers emit real C declarations and a wider-than-word bit field is illegal there. Another is to clamp sizes silently, which would change the meaning of a definition without anyone noticing. Rejecting bad input at the point where it enters is consistent with the IllegalArgumentException style that addInt and addBoolean already use.

Order and wording of the existing exceptions should stay as they are. When bit fields are disabled and someone asks for 40 bits, the current message is "Only size 8,16 and 32 are supported when bit fields are disabled:40". So in addInt the flag-dependent check stays first with its exact message, and the new range check comes after it. In practice the range check then only fires when bit fields are on. The boolean message in addBoolean stays untouched. The new messages for refused setting changes name the struct and state which rule the setting would break. That is useful, because a struct definition is usually built far from where its setting is flipped.

I also want the word width to appear in one place instead of as a bare 32 spread between the new range check and getSize. A private constant covers both. getSize keeps its algorithm and its results for every struct that is still legal. Its comment gains the remark that every integer and enum field now lies within a single word. I say nothing about boolean fields there, because their width comes from the boolean field class and is not set in this file.

Callers must keep working. The module definition builds external structs with the three-argument constructor set to true. That leaves bitFieldsEnabled false, and then it calls addBoolean, so nothing new applies. The safety-test code builds a struct with the two-argument constructor and calls setBitFieldsEnabled(false) before adding any field. The subclass in that area probably does the same before adding its boolean and its 8-bit counter. In both cases the walk over existing fields sees either an empty list or fields that already comply, so no exception is thrown. The return-value integer in the safety-test module goes through addInt with bit fields off. It is therefore still governed by the unchanged 8/16/32 check, with its unchanged message.

I leave the three-argument constructor alone, including the quirk its comment describes, where bit fields end up false in both branches. Changing that would alter which fields existing definitions accept, and that is a separate decision. Likewise, getFieldList still hands out the mutable list, so a caller could bypass every check by adding to it directly. Locking that down would probably break printers or definitions that rely on the list, so it stays out of scope.

A few edge cases deserve thought. Sizes 1 and 32 must be accepted with bit fields on, and 0, 33 and negative values must be rejected. addEnum with size 32 is fine, and with size 0 it now throws. When bit fields are switched off and an integer field of size 16 is present, the switch succeeds and the field's flag follows as before. When an enum of size 5 is present, the switch also succeeds, because enums stay exempt from the 8/16/32 rule just as they are when added. Setting the flag to the value it already has walks the fields and finds nothing to object to, because every field entered under that same rule.

Tests should pin down several behaviours. addInt with sizes 0, 33 and 40 throws when bit fields are on. addInt with 40 and bit fields off still throws the old message word for word. addEnum with 0 or 33 throws. A default struct holding a 4-bit integer refuses setBitFieldsEnabled(false) and still reports bitFieldsEnabled() as true afterwards. A struct built with the true flag and holding a boolean refuses setBitFieldsEnabled(true). The fields 20, 8, 8 still give getSize 2, and an empty struct still gives 1.

Finally, the comments. The file header gains the word-fit rule and the recheck on setting changes. The comments on setBitFieldsEnabled, addInt and addEnum currently state the very gaps being closed, so they must be rewritten to describe the new behaviour rather than left contradicting it.

@@ -1,8 +1,9 @@
 /*
  * Describes a sync data struct as an ordered list of fields plus its own list of instances. The
  * bit-field setting decides which fields may be added: booleans only without bit fields, and
- * integers of only 8, 16 or 32 bits without bit fields. getSize packs fields into 32-bit words,
- * and equality rests on the struct name alone.
+ * integers of only 8, 16 or 32 bits without bit fields. Every integer and enum field must fit in
+ * one 32-bit word, and changing the setting later rechecks the fields already added. getSize
+ * packs fields into 32-bit words, and equality rests on the struct name alone.
  */
 package sync.definition.util;
 
@@ -22,6 +23,9 @@
 
     private boolean useExternalSyncStruct;
 
+    /** Width in bits of the words getSize packs fields into; no integer or enum field may be wider. */
+    private static final int WORD_SIZE = 32;
+
 
     public StructDefinition(String structComment, String structName) {
         this.fieldList = new ArrayList<AbstractStructFieldDefinition>();
@@ -31,11 +35,14 @@
     }
 
     /**
-     * Propagates the flag to integer fields already added, so their reported C type follows it.
-     * Enum and boolean fields are left unchanged, and no size or boolean check is rerun on
-     * existing fields.
+     * Rechecks the fields already added against the new setting before applying it: enabling bit
+     * fields fails while a boolean field is present, and disabling them fails while an integer
+     * field has a size other than 8, 16 or 32. When a check fails the struct keeps its old setting
+     * and its fields are untouched. Otherwise the flag is propagated to integer fields already
+     * added, so their reported C type follows it; enum and boolean fields are left unchanged.
      */
     public void setBitFieldsEnabled(boolean bitFieldsEnabled){
+        checkExistingFields(bitFieldsEnabled);
         this.bitFieldsEnabled = bitFieldsEnabled;
         for(AbstractStructFieldDefinition abstractStructFieldDefinition: fieldList){
             if(abstractStructFieldDefinition instanceof StructFieldIntDefinition){
@@ -44,6 +51,23 @@
         }
 
 
+    }
+
+    /**
+     * Checks every field already added against the given bit-field setting, so that the struct
+     * never holds a field its setting would have refused when the field was added.
+     */
+    private void checkExistingFields(boolean bitFields) {
+        for (AbstractStructFieldDefinition field : fieldList) {
+            if (bitFields && field instanceof StructFieldBooleanDefinition) {
+                throw new IllegalArgumentException("Cannot enable bit fields for struct " + structName
+                        + ": boolean type is only allowed when bit fields are disabled");
+            }
+            if (!bitFields && field instanceof StructFieldIntDefinition && !isPlainIntSize(field.size)) {
+                throw new IllegalArgumentException("Cannot disable bit fields for struct " + structName
+                        + ": only size 8,16 and 32 are supported when bit fields are disabled:" + field.size);
+            }
+        }
     }
 
     /**
@@ -61,21 +85,25 @@
     }
 
     /**
-     * Each integer field records the struct's current bit-field setting, which decides its C type;
-     * with bit fields on, any size is accepted.
+     * Each integer field records the struct's current bit-field setting, which decides its C type.
+     * Without bit fields only sizes 8, 16 and 32 are accepted; with bit fields any size from 1 to
+     * 32 is accepted, so that the field fits in one word.
      */
     public StructFieldIntDefinition addInt(String comment, String name, int size) {
-        if(!bitFieldsEnabled && size !=8 && size !=16 && size!=32){
+        if(!bitFieldsEnabled && !isPlainIntSize(size)){
             throw new IllegalArgumentException("Only size 8,16 and 32 are supported when bit fields are disabled:" +size);
         }
+        checkWordSize(name, size);
         StructFieldIntDefinition newField = new StructFieldIntDefinition(comment, name, size, this.bitFieldsEnabled);
         getFieldList().add(newField);
         return newField;
     }
     /**
-     * Enum fields bypass the size and bit-field checks applied to the other field kinds.
+     * Enum fields bypass the bit-field checks applied to the other field kinds, but like integer
+     * fields they must be from 1 to 32 bits wide.
      */
     public void addEnum(EnumDefinition endumType, String comment, String name, int size) {
+        checkWordSize(name, size);
         getFieldList().add(new StructFieldEnumDefinition(endumType, comment, name, size));
     }
     public StructFieldBooleanDefinition addBoolean(String comment, String name) {
@@ -87,6 +115,24 @@
         return newField;
     }
 
+    /**
+     * Sizes an integer field may have when bit fields are disabled.
+     */
+    private static boolean isPlainIntSize(int size) {
+        return size == 8 || size == 16 || size == 32;
+    }
+
+    /**
+     * Rejects a field that has no width or would not fit in a single word, since getSize and the
+     * generated C both assume every integer and enum field lies within one word.
+     */
+    private void checkWordSize(String name, int size) {
+        if (size < 1 || size > WORD_SIZE) {
+            throw new IllegalArgumentException("Field " + name + " of struct " + structName
+                    + " must be from 1 to " + WORD_SIZE + " bits wide:" + size);
+        }
+    }
+
     public List<AbstractStructFieldDefinition> getFieldList() {
         return this.fieldList;
     }
@@ -94,13 +140,14 @@
     /**
      * Counts 32-bit words, filling fields in order and starting a new word when a field does not
      * fit in the bits left. Sizes 20, 8, 8 give 20, then 28; the last 8 exceeds the 4 remaining
-     * bits, so a second word begins and the result is 2. An empty struct still returns 1.
+     * bits, so a second word begins and the result is 2. An empty struct still returns 1. No
+     * integer or enum field is wider than a word, so each such field lies within a single word.
      */
     public int getSize() {
         int bitCounter = 0;
         int wordcounter = 1;
         for (AbstractStructFieldDefinition field : this.fieldList) {
-            if (field.size > 32 - bitCounter) {
+            if (field.size > WORD_SIZE - bitCounter) {
                 wordcounter++;
                 bitCounter = 0;
             }
